The help test's name promises that each bridge step opens its own page, but it only clicks the third step button. A wrong page behind any other step button would go unnoticed. Every step button the help dialog offers should be checked against its page.

Today helpListsTheBridgeStepsAndEachOpensItsPage queues one dialog task for the help dialog. From inside that task it queues a second task that records the title of the next dialog and backs out of it. It then asserts that there is no helpBtn5, clicks helpBtn3 and backs out of the help dialog. The only assertion after selectItem returns is that the recorded title equals method2_step3. So helpBtn1, helpBtn2 and helpBtn4 are never clicked, although the test's name and the check against a fifth button suggest four steps that each open a page.

The cleanest fix follows the pattern the file already uses for purchase. That helper opens the advance dialog, clicks a given view and returns what it read, and one test calls it more than once. I turn the body of the help test into a private helper, helpPage, in the same style. It takes a step button id, runs the same nested onDialog sequence, and returns the title of the page that click opened. The test then calls it for helpBtn1 through helpBtn4 and compares each result with the matching method2_step string. The alternative is four copies of the nested lambdas, which is much noisier and would repeat the ordering comment four times.

The check that helpBtn5 is null stays inside the helper, so it now runs on every open of the help dialog instead of once. The comment that said "the page that helpBtn3 opens" has to become generic, because the button is now a parameter. If a button opens no page, the inner task never runs, helpPage returns null, and assertEquals fails with a clear mismatch. The step strings method2_step1, method2_step2 and method2_step4 probably exist next to method2_step3, given the helpBtn numbering, but that still has to be checked when the test compiles.

For example, helpPage(R.id.helpBtn3) still returns the method2_step3 title, as the test checks today. helpPage(R.id.helpBtn1) is now expected to return the method2_step1 title; today that button is never exercised at all.

@@ -175,24 +175,36 @@
         assertEquals(1000, new CreditsManager(host.main).queryCredits());
     }
 
-    @Test
-    public void helpListsTheBridgeStepsAndEachOpensItsPage()
+    /**
+     * Opens the help dialog, clicks the given step button and returns the title of the page that
+     * click opens, backing out of both dialogs.
+     */
+    private String helpPage(int button)
     {
         final String[] page = new String[1];
         Host.onDialog(d -> {
             // Queued from inside the help dialog's action, so it waits for a dialog newer than the
-            // help dialog, the page that helpBtn3 opens.
+            // help dialog, the page that the clicked button opens.
             Host.onDialog(p -> {
                 page[0] = String.valueOf(shadowOf(p).getTitle());
                 Host.back(p);
             });
             // The help dialog is expected to have no fifth step button.
             assertTrue(d.findViewById(R.id.helpBtn5) == null);
-            d.findViewById(R.id.helpBtn3).performClick();
+            d.findViewById(button).performClick();
             Host.back(d);
         });
         animator.selectItem(Selection.SELE_HELP, true);
-        assertEquals(host.main.getString(R.string.method2_step3), page[0]);
+        return page[0];
+    }
+
+    @Test
+    public void helpListsTheBridgeStepsAndEachOpensItsPage()
+    {
+        assertEquals(host.main.getString(R.string.method2_step1), helpPage(R.id.helpBtn1));
+        assertEquals(host.main.getString(R.string.method2_step2), helpPage(R.id.helpBtn2));
+        assertEquals(host.main.getString(R.string.method2_step3), helpPage(R.id.helpBtn3));
+        assertEquals(host.main.getString(R.string.method2_step4), helpPage(R.id.helpBtn4));
     }
 
     @Test
